Adding or updating a data association, an associated object or an associated attribute passes the business object on with whatever status the caller left on it. When an instance has already been through an earlier call, messages from that call can reach the component and come back in the new response as if they belonged to it. Each of these six operations should start from a clean status, as the product controller does. Afterwards the caller's object no longer carries its earlier status. Rule and accessor entitlement operations are out of scope and stay as they are.

The six handlers for data associations, associated objects and associated attributes share one shape. Each fetches the component under the key admin_component_rov_data, calls the matching add or update with the business object and that object's control, and wraps what comes back with createResponse. None of them touches the status the business object already carries. In handleAddDataAssociation a comment even says so: unlike the product controller, no fresh DWLStatus is set first, and the status reaches the component as the caller left it.

That comment describes a weakness rather than a feature. A status is the outcome of one operation. If the object has been through an earlier call, its status speaks about that call. When it travels into the next one, the component is handed an outcome before it has done any work. If the component adds its own messages to the same status, which is probably how it reports problems, old and new messages end up together and nothing tells them apart.

The response makes this visible to callers. The comment in handleAddAssociatedObject points out that if the component returns its argument, the response carries the caller's own instance. In that case a leftover status rides along inside the result. A caller who inspects it would see an error belonging to a previous attempt, although the present one may have gone through.

Take a concrete input: a DWLAssociatedObjectBObj whose status, call it S1, holds one error from a rejected add. The caller corrects the object and submits the same instance again. Under the present lines handleAddAssociatedObject gives the component an object that still points at S1, with its one error. If the component returns that instance, the response shows that error even when the second add succeeds. With the new behaviour the handler points the object at a new DWLStatus, S2, before the call, so the result holds only what this call puts into S2.

A second input is an update that follows an add. A DWLDataAssociationBObj is added, picks up a warning on its status, and is then passed to the update. Today handleUpdateDataAssociation forwards the object with that warning still attached. Afterwards the component receives it with a new status, and the warning from the add stays with the add. This sequence is the reason the updates need the same treatment as the adds; covering only the adds would leave the more natural reuse of an instance unfixed.

The remedy is one statement in each handler, setStatus with a new DWLStatus on the business object, placed just before the component call. The existing comment names this as what the product controller does, so I am bringing these operations into line with a convention the program already has. I import DWLStatus from the package that also holds DWLResponse. That import, and the setter on the three object types, are the first things for the build to confirm.

I place the statement after the component lookup, not before it. If the lookup or its cast fails, no operation has been attempted, and the caller's object should keep the status it came with. Once the component is in hand, the next thing that happens is the operation itself, and that is the right moment for the old outcome to give way.

The entry points would be another place, ahead of the executeTx call. I prefer the handlers because they are public and hold the component call, so the guarantee sits right beside the thing it protects and holds however a handler is reached. There is one consequence to check: if the transaction machinery writes to the object's status between the entry point and the handler, that would be dropped as well. The product controller probably lives with the same consequence, but it deserves a look before merging.

I also considered emptying the existing status in place and decided against it. The caller may still hold a reference to S1, for instance because an earlier response is kept for display, and emptying it would rewrite that earlier outcome. Assigning a new instance leaves S1 intact for whoever holds it and only breaks the link from the business object. Clearing the status after the call is no option either, because it would throw away the messages the caller needs.

There is an effect a caller can notice. The handlers work on the instance they are given, not on a copy, so after the call the object's status is no longer the one it arrived with. Code that reads the old status through the business object afterwards will not find it there. That follows directly from the wish for a clean start, and I say it in the comments of the handlers so that it does not come as a surprise. If the component throws, the object is likewise left with the new status and whatever the component wrote to it before failing.

The replacement applies to the object passed in and to nothing beneath it. A data association may well carry associated objects of its own, and those would probably have statuses of their own. I leave them alone: how a parent and its children combine their outcomes is the component's concern, and walking the structure from the controller would be a larger change than this problem calls for.

The scope is the data component only. Handlers that go to other components keep passing on the status they receive, and the header comment says so, in order that the difference is a stated fact and not something to discover. Whether those components want the same treatment is a separate question to settle against their own behaviour. For objects that arrive with an untouched status, I expect the results of these six operations to be the same as today, since replacing an empty status with another empty one should change nothing.

Several comments have to follow the code. The one in handleAddDataAssociation becomes false and is rewritten to describe the new status. The one in handleAddAssociatedAttribute sums up the pattern as object and control in, returned object out, which now leaves out a step, so it gains the fresh status. The remark about the response carrying the caller's own instance stays true and keeps its place above the call. The four handlers without a description get a short one, because altering the argument is something a reader should learn before opening the body.

A test should use a stub component under the data key that records the status it sees and returns its argument. For each of the six handlers, the object goes in with a status holding one error, and the test asserts that the stub sees a different, empty status and that the original still holds its error. A second case lets the stub add a message and checks that the returned object has exactly that one, which guards against resetting too late. A third makes the lookup fail and checks that the object keeps its original status.

@@ -7,11 +7,14 @@
  * entitlements, entitlement data, entitlement constraints and constraint parameters;
  * admin_component_rov_user serves accessor entitlements. Each handle passes the business object
  * together with its control object and wraps the returned object with createResponse. For each
- * object type the update reason code is the add reason code plus 11.
+ * object type the update reason code is the add reason code plus 11. The handles that go to
+ * admin_component_rov_data give the business object a fresh DWLStatus before the component call;
+ * the handles of the other two components pass on the status the caller left on the object.
  */
 package com.dalmeto.base.admin.services.rov.controller;
 
 import com.dalmeto.base.DWLResponse;
+import com.dalmeto.base.DWLStatus;
 import com.dalmeto.base.admin.common.DWLAdminCommonComponent;
 import com.dalmeto.base.admin.services.rov.interfaces.IDWLAdminComponentROVData;
 import com.dalmeto.base.admin.services.rov.interfaces.IDWLAdminComponentROVRule;
@@ -73,8 +76,11 @@
 	public DWLResponse handleAddDataAssociation(DWLDataAssociationBObj theDWLDataAssociationBObj) throws Exception {
 		IDWLAdminComponentROVData rovData = (IDWLAdminComponentROVData) DWLClassFactory.getDWLComponent("admin_component_rov_data");
 
-		// Unlike the product controller, no fresh DWLStatus is set first, so any status already on
-		// the object reaches the component as the caller left it.
+		// As in the product controller, a fresh DWLStatus is set first, so a status left on the
+		// object by an earlier call does not reach the component. The caller's own instance is
+		// changed; the status object it had before is not.
+		theDWLDataAssociationBObj.setStatus(new DWLStatus());
+
 		DWLDataAssociationBObj result = rovData.addDataAssociation(theDWLDataAssociationBObj, theDWLDataAssociationBObj.getControl());
 
 		return createResponse(result);
@@ -97,6 +103,10 @@
 	public DWLResponse handleUpdateDataAssociation(DWLDataAssociationBObj theDWLDataAssociationBObj) throws Exception {
 		IDWLAdminComponentROVData rovData = (IDWLAdminComponentROVData) DWLClassFactory.getDWLComponent("admin_component_rov_data");
 
+		// The instance may be the one an earlier add returned; the messages of that add do not
+		// belong to this update, so the caller's object gets a fresh status here as well.
+		theDWLDataAssociationBObj.setStatus(new DWLStatus());
+
 		DWLDataAssociationBObj result = rovData.updateDataAssociation(theDWLDataAssociationBObj, theDWLDataAssociationBObj.getControl());
 
 		return createResponse(result);
@@ -112,8 +122,16 @@
 		return executeTx(txObj);
 	}
 
+	/**
+	 * Replaces the status of the given object with a fresh one before the add, so that messages of
+	 * an earlier, rejected attempt with the same instance are not taken for messages of this one.
+	 */
 	public DWLResponse handleAddAssociatedObject(DWLAssociatedObjectBObj theDWLAssociatedObjectBObj) throws Exception {
 		IDWLAdminComponentROVData rovData = (IDWLAdminComponentROVData) DWLClassFactory.getDWLComponent("admin_component_rov_data");
+
+		// Set only once the component is at hand: if the lookup fails, the object keeps the status
+		// it came with.
+		theDWLAssociatedObjectBObj.setStatus(new DWLStatus());
 
 		// Whatever object the component returns is wrapped; if it returns the argument, the
 		// response carries the caller's own instance.
@@ -129,8 +147,14 @@
 		return executeTx(txObj);
 	}
 
+	/**
+	 * Replaces the status of the given object with a fresh one before the update, as the add does;
+	 * the caller's object no longer carries its earlier status afterwards.
+	 */
 	public DWLResponse handleUpdateAssociatedObject(DWLAssociatedObjectBObj theDWLAssociatedObjectBObj) throws Exception {
 		IDWLAdminComponentROVData rovData = (IDWLAdminComponentROVData) DWLClassFactory.getDWLComponent("admin_component_rov_data");
+
+		theDWLAssociatedObjectBObj.setStatus(new DWLStatus());
 
 		DWLAssociatedObjectBObj result = rovData.updateAssociatedObject(theDWLAssociatedObjectBObj, theDWLAssociatedObjectBObj.getControl());
 
@@ -147,11 +171,17 @@
 		return executeTx(txObj);
 	}
 
+	/**
+	 * Replaces the status of the given object with a fresh one before the add; the caller's object
+	 * no longer carries its earlier status afterwards.
+	 */
 	public DWLResponse handleAddAssociatedAttribute(DWLAssociatedAttributeBObj theDWLAssociatedAttributeBObj) throws Exception {
 		IDWLAdminComponentROVData rovData = (IDWLAdminComponentROVData) DWLClassFactory.getDWLComponent("admin_component_rov_data");
 
-		// Same pattern as the other data-component adds: object and control in, returned object
-		// out.
+		// Same pattern as the other data-component adds: fresh status on the object, object and
+		// control in, returned object out.
+		theDWLAssociatedAttributeBObj.setStatus(new DWLStatus());
+
 		DWLAssociatedAttributeBObj result = rovData.addAssociatedAttribute(theDWLAssociatedAttributeBObj, theDWLAssociatedAttributeBObj.getControl());
 
 		return createResponse(result);
@@ -164,8 +194,14 @@
 		return executeTx(txObj);
 	}
 
+	/**
+	 * Replaces the status of the given object with a fresh one before the update, as the add does;
+	 * the caller's object no longer carries its earlier status afterwards.
+	 */
 	public DWLResponse handleUpdateAssociatedAttribute(DWLAssociatedAttributeBObj theDWLAssociatedAttributeBObj) throws Exception {
 		IDWLAdminComponentROVData rovData = (IDWLAdminComponentROVData) DWLClassFactory.getDWLComponent("admin_component_rov_data");
+
+		theDWLAssociatedAttributeBObj.setStatus(new DWLStatus());
 
 		DWLAssociatedAttributeBObj result = rovData.updateAssociatedAttribute(theDWLAssociatedAttributeBObj, theDWLAssociatedAttributeBObj.getControl());
 
